In the PWA lessons, the category name is typed out twice per lesson: once as the category and again as the prefix of the id. A slip in either one would compile and leave a lesson whose id and category disagree. The bullets that explain a term have a similar problem, since each one spells out the same dash separator by hand inside a long string.

Please state each of these conventions once in the PWA content. Every lesson must keep exactly the same id, category, order and text, and the file's comments should still describe it correctly.

The three lessons in pwaLessons each open with a line that holds an id, a category and a title. The category is the literal "pwa" every time, and each id is a literal that starts with "pwa-". The same short word is therefore typed six times for a single fact, namely that everything in this list belongs to one category. The KDoc above the list already states the rule in prose, but nothing in the code ties the id prefix to the category argument.

The cause is simply that both arguments are independent string literals. If someone adds a fourth lesson and writes "pwa_push" or "pw-push" as the id, the compiler accepts it, because any String satisfies the parameter. The three present lessons are consistent, so no lesson is wrong today. The weakness is that the consistency rests on careful typing, and that the KDoc is the only place where the convention is written down.

The second repetition is in the two bullet lists that define terms: the three entries under "The three technical pillars" and the four under "Key fields explained". All seven have the same shape, which is a term, a space, an em dash, a space and an explanation. The em dash is easy to replace with a plain hyphen by accident, and the term is buried at the front of a long literal. These entries are really pairs, and the code would read better if it showed them as pairs.

For the ids I want one private constant, PWA_CATEGORY, and a small private function, pwaId, that puts the constant and a hyphen in front of a slug. The lesson calls then pass pwaId("what-is") and PWA_CATEGORY. The prefix can no longer differ from the category, because both come from the same constant. For the bullets, a second private function, pwaTerm, takes the term and its meaning and joins them with the spaced em dash.

I considered going further and wrapping the whole lesson call in a helper that supplies the category itself. That would remove one more argument per lesson, but the helper would have to repeat the rest of the parameter list, including the type of the blocks. The header comment also says that the calls use the same argument order as the other content lists, and I would like that to stay true. Keeping lesson(...) as it is and only changing how two of its arguments are produced is the smaller step.

I also considered a helper that takes all the pairs of a list and calls b itself. That would hide b behind a second way of writing a bullet list, and it would depend on how b accepts its arguments. With pwaTerm returning a plain String, each bullet is still one argument to b, exactly as now, and the calls to b keep their form. The list that follows under "Why bother, if it's 'just a website'?" is a separate b call, and I leave it alone.

Two concrete values show that the results stay equal. The second lesson passes "pwa-service-workers" as its id today. With the new code it passes pwaId("service-workers"), and the template "$PWA_CATEGORY-$slug" gives "pwa-service-workers" again. The hyphen cannot be part of a Kotlin identifier, so the template ends the constant's name there and needs no braces. The category argument is still "pwa", and the title, Level.ADVANCED and 8 are untouched.

The bullet with escaped quotes is the one to watch. Today it is a single literal that starts with display: "standalone", followed by the spaced em dash and then "hides the browser's address bar, making it look like a native app". In the new form the escaped quotes sit in the first argument of pwaTerm and the explanation is the second, so the joined text is the same character for character. The spaces around the dash must live only in pwaTerm; if an argument also ended or began with a space, the text would show it twice.

Initialization order deserves a thought, because pwaLessons is a top-level property that is evaluated when the file's class loads. PWA_CATEGORY is a const val, so its value is compiled in, and the two functions have no state, so neither can be seen half initialized. All three declarations are private and carry a pwa prefix, so they add nothing to the package's public surface and are unlikely to collide with names in sibling content files.

One cost is that a search for a complete id such as "pwa-what-is" no longer lands on the lesson call itself. I put that exact id in the comment on pwaId as an example, so the search still leads to the rule, and searching for the slug finds the lesson. The comments need attention too. The header says the file has one list "and no behaviour", which stops being accurate once it holds helpers. The KDoc should refer to the constant and the function, and its remark about escaped quotes should include the display term.

A test should pin the output rather than the helpers. It would check that pwaLessons yields the ids "pwa-what-is", "pwa-service-workers" and "pwa-manifest-installability" in that order, each with the category "pwa". It would also compare the seven term bullets with their full expected strings, including the em dash and the quotes around standalone. Those checks should hold equally before and after this refactor, which is what makes them useful here.

@@ -1,33 +1,52 @@
 /*
  * Defines the lessons of the "pwa" category as static data: one top-level list of lesson(...)
- * calls and no behaviour. Each call passes an id, the category, a title, a Level, an integer and
- * an ordered list of blocks built with p, h, b, c and tip, in the same argument order as the other
- * content lists. Consumers of pwaLessons see the lessons in source order, so reordering the calls
- * reorders them.
+ * calls, plus the private constant and helpers that build the strings those calls share. Each call
+ * passes an id, the category, a title, a Level, an integer and an ordered list of blocks built
+ * with p, h, b, c and tip, in the same argument order as the other content lists. Consumers of
+ * pwaLessons see the lessons in source order, so reordering the calls reorders them.
  */
 package com.evnerex.devhub.content
 
 import com.evnerex.devhub.Level
 
 /**
- * Holds three lessons, all with category "pwa" and ids prefixed "pwa-", at Level.ADVANCED,
+ * The category of every lesson in this file. It is also the prefix of every lesson id, so the two
+ * cannot drift apart.
+ */
+private const val PWA_CATEGORY = "pwa"
+
+/**
+ * Returns the full lesson id for [slug], e.g. "pwa-what-is" for "what-is". The slug is written
+ * without the category prefix; changing it changes the id of the lesson.
+ */
+private fun pwaId(slug: String) = "$PWA_CATEGORY-$slug"
+
+/**
+ * Returns the text of a bullet that names a [term] and explains its [meaning], joined by an em
+ * dash with a space on each side. Neither argument should bring its own dash or outer spaces.
+ * Bullets that are plain sentences do not need this and go to b as they are.
+ */
+private fun pwaTerm(term: String, meaning: String) = "$term — $meaning"
+
+/**
+ * Holds three lessons, all in [PWA_CATEGORY] and with ids built by [pwaId], at Level.ADVANCED,
  * Level.ADVANCED and Level.INTERMEDIATE. The JavaScript and JSON samples are raw strings, so their
  * double quotes need no escaping and they keep the source indentation and line breaks. None of
  * them contains a dollar sign, which in a raw string would otherwise begin a Kotlin template. The
- * link-tag sample and the cache-name paragraph are ordinary strings, so their inner quotes are
- * written as \" and come out as plain quote characters, e.g. "my-app-v2".
+ * link-tag sample, the cache-name paragraph and the display term are ordinary strings, so their
+ * inner quotes are written as \" and come out as plain quote characters, e.g. "my-app-v2".
  */
 val pwaLessons = listOf(
     lesson(
-        "pwa-what-is", "pwa", "What Makes an App a PWA?",
+        pwaId("what-is"), PWA_CATEGORY, "What Makes an App a PWA?",
         Level.ADVANCED, 7,
         listOf(
             p("A Progressive Web App (PWA) is a website built to feel like a native app — installable on a home screen, working offline, and capable of push notifications — while still just being a website under the hood."),
             h("The three technical pillars"),
             b(
-                "HTTPS — required; PWAs can't run on plain, insecure HTTP",
-                "A Web App Manifest — a JSON file describing the app's name, icons, and how it should launch",
-                "A Service Worker — a background script that enables offline support and caching",
+                pwaTerm("HTTPS", "required; PWAs can't run on plain, insecure HTTP"),
+                pwaTerm("A Web App Manifest", "a JSON file describing the app's name, icons, and how it should launch"),
+                pwaTerm("A Service Worker", "a background script that enables offline support and caching"),
             ),
             h("Why bother, if it's 'just a website'?"),
             b(
@@ -41,7 +60,7 @@
         ),
     ),
     lesson(
-        "pwa-service-workers", "pwa", "Service Workers & Offline Support",
+        pwaId("service-workers"), PWA_CATEGORY, "Service Workers & Offline Support",
         Level.ADVANCED, 8,
         listOf(
             p("A service worker is a script that runs separately from your web page, in the background, even when the page isn't open. It can intercept network requests, which is what makes offline support possible."),
@@ -77,7 +96,7 @@
         ),
     ),
     lesson(
-        "pwa-manifest-installability", "pwa", "Web App Manifest & Installability",
+        pwaId("manifest-installability"), PWA_CATEGORY, "Web App Manifest & Installability",
         Level.INTERMEDIATE, 6,
         listOf(
             p("The web app manifest is a JSON file that tells the browser how your PWA should look and behave when installed — its name, icon, colors, and starting screen."),
@@ -98,10 +117,10 @@
             c("<link rel=\"manifest\" href=\"/manifest.json\">"),
             h("Key fields explained"),
             b(
-                "short_name — shown under the icon on a home screen, where space is limited",
-                "display: \"standalone\" — hides the browser's address bar, making it look like a native app",
-                "start_url — which page opens when the installed app is launched",
-                "icons — multiple sizes so the OS can pick the right resolution for different contexts",
+                pwaTerm("short_name", "shown under the icon on a home screen, where space is limited"),
+                pwaTerm("display: \"standalone\"", "hides the browser's address bar, making it look like a native app"),
+                pwaTerm("start_url", "which page opens when the installed app is launched"),
+                pwaTerm("icons", "multiple sizes so the OS can pick the right resolution for different contexts"),
             ),
             h("The install prompt"),
             p("When a site meets the PWA criteria (manifest, service worker, HTTPS), most browsers automatically offer an 'Install' or 'Add to Home Screen' option — you can also trigger this programmatically in response to a button click, using the browser's beforeinstallprompt event."),
